The rewarded-ad loader spells out its kind-to-screen mapping twice, once for a failed load and once for a successful one. That is sixteen cases each, kept in step by hand. Adding a screen or renumbering one means touching both lists, and if they drift apart a kind could clear one screen's ad on failure but store it on another screen on success. I want a single mapping that both outcomes use, with the same logging, the same order of effects and the same exceptions for every kind as today.

Today the class has two overridden callbacks, onAdFailedToLoad and onAdLoaded, and each one opens with its own switch on kind. Both switches hold the same sixteen labels, 0 through 14 plus a default. Each label casts activity to the same concrete screen class in both places: FreePlay for 0, GetHints for 2, PlayTime for 11, UnlimitedWrite for the default, and so on. The only differences between the two switches are the value written into the screen's rewardedAd field and the lines around that write.

In the failure path every branch logs error.getMessage() under "test" and then sets the field to null. In the success path every branch casts into a local variable, stores the ad, logs "Ad was loaded.", and calls setFullScreenContentCallback(listener) through the field it has just written. So per branch the screen-specific work is one cast and one assignment. The logging and the callback attachment are identical in all sixteen branches and have nothing to do with which screen is involved.

Because of this, the mapping from kind to screen is written twice, and nothing ties the two copies together. This numbering is already fragile. The class Javadoc warns that it is shifted by one compared with ActivityAdLoadCallback, because GetHints sits at 2. A maintainer who adds a screen, or moves one, has to edit both switches the same way. If only one is edited, the failure path and the success path disagree about which screen a kind means. Nothing would catch that until a load outcome hits the stale branch, and it then shows up as a ClassCastException or as an ad written onto the wrong activity.

My plan is to pull the screen-specific part into one private helper, storeAd, which takes the ad to store. It holds the only switch on kind and does nothing but cast and assign. The callbacks then shrink to their shared logic. onAdFailedToLoad logs the error message and calls storeAd(null). onAdLoaded calls storeAd(rewardedAd), logs "Ad was loaded.", and attaches listener to rewardedAd. The old second switch goes away completely.

I turn the existing failure switch into the body of storeAd rather than starting from the success switch. Its branches are already the shape the helper needs: one cast, one assignment. It also keeps its comments, namely the note on kind 2 and the GetHints constructor, and the note that the default catches 15 and every other unmatched value, negatives included. Each branch changes only by losing its log line and writing ad where it used to write null. The file's brace-block-then-break style stays as it is.

I consider a different route that the code seems to invite: since every screen exposes a public field with the same name, reflection could look it up by name. I reject it. It would swap sixteen explicit, compile-checked casts for a string lookup. It would move failures from a ClassCastException to reflective exceptions. And it would ignore kind entirely, which the constructors treat as meaningful. A shared interface on the screens would be cleaner, but that means changing sixteen other classes. This class's job is the mapping, so keeping one explicit switch here is the right size of change.

Order of effects matters, and I check it for each path. In the failure path the log currently comes before the cast in every branch. With the helper the log still runs first and storeAd(null) runs afterwards. So a mismatched activity still logs the message before the ClassCastException, just as now.

In the success path the cast and the store currently come first, then the log, then the attachment. With the helper, storeAd casts and stores first, then the log, then setFullScreenContentCallback. So a mismatch still throws before anything is logged. This is a small but real point, and I keep it on purpose.

Attaching the callback through the rewardedAd parameter rather than by reading the screen's field back is equivalent. The field has just been set to that same object on the same thread. Reading it back only added a second dereference through the cast local.

Two examples make this concrete. Take a loader built as new ActivityAdLoader(playTime, callback, 11) whose load succeeds with ad A. Under the present lines the case 11 branch of onAdLoaded casts to PlayTime, sets playTime.rewardedAd to A, logs "Ad was loaded.", and gives A the callback. Under the new lines storeAd reaches case 11, casts to PlayTime and sets the field to A. onAdLoaded then logs the same text and gives A the same callback. The outcome is identical.

Now take the GetHints constructor, so kind is 2, with a failed load whose error message is some text M. Today case 2 of onAdFailedToLoad logs M and nulls GetHints.rewardedAd. With the helper, onAdFailedToLoad logs M and storeAd(null) hits case 2, casting to GetHints and writing null. A kind such as 15, or -1, still falls to the default and targets UnlimitedWrite on both paths.

Nothing that other code relies on changes. The public fields kind, activity and listener keep their names and meaning, so AdEventForwarder can still read activity through its target. Both constructors are unchanged, and every existing construction with an explicit kind (1, 3, 10, 12, 13, or whatever rewardedAdKind() returns) still selects the same screen. The helper is private, so it adds nothing to the public surface.

Several comments describe the two switches, and they need fixing where the new shape makes them wrong. The activity field says the cast in either callback throws. The GetHints constructor calls 2 the GetHints branch in both callbacks. The class Javadoc refers to "the switch", and the file header describes the mapping without saying it is shared. I will point each of these at storeAd, and put the per-path ordering notes on the two now-short callbacks.

A test should pin down three things for a few kinds: 0, 2, 14 and an out-of-range value such as 15. First, onAdLoaded leaves the given ad in the matching screen's rewardedAd with listener attached. Second, onAdFailedToLoad leaves that field null. Third, pairing a kind with the wrong activity class still throws ClassCastException on both paths, and on the failure path it throws only after logging.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a rewarded ad load for the quiz screens and the hints screen, and logs
  * each result under the tag "test". An integer kind picks the activity class that the stored
- * AppCompatActivity is cast to. That activity's public rewardedAd field then gets the loaded ad,
- * or null if the load failed. When a load succeeds, the given FullScreenContentCallback is
+ * AppCompatActivity is cast to, through one mapping that both outcomes share. That activity's
+ * public rewardedAd field then gets the loaded ad, or null if the load failed. When a load
+ * succeeds, the given FullScreenContentCallback is
  * attached to the ad, so its show and dismiss events reach the screen's handler. A second
  * constructor sets up the hints screen with a fixed kind and a listener of its own.
  */
@@ -35,15 +36,16 @@
 
 /**
  * Kind 0 is FreePlay, 1 is FreePlayWrite, 2 is GetHints, 3 to 14 are the quiz screens in the order
- * of the switch, and any other value means UnlimitedWrite. Because GetHints sits at 2, each later
+ * of the switch in storeAd, and any other value means UnlimitedWrite. Because GetHints sits at 2,
+ * each later
  * screen is one higher than in ActivityAdLoadCallback: PlayTime is 11 here but 10 there.
  */
 public final class ActivityAdLoader extends RewardedAdLoadCallback {
     // Selects which activity's rewarded ad field is updated.
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or the cast in either callback throws
-     * ClassCastException.
+     * Must be an instance of the class that kind selects, or the cast in storeAd throws
+     * ClassCastException from either callback.
      */
     public final AppCompatActivity activity;
     /**
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Fixes kind at 2, which is the GetHints branch in both callbacks, and builds the listener
+     * Fixes kind at 2, which is the GetHints branch of storeAd, and builds the listener
      * from this loader with AdEventForwarder mode 0. The caller therefore supplies only the
      * screen.
      */
@@ -76,246 +78,110 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Each branch logs the error message and then sets the chosen screen's rewardedAd to null,
-        // so a later check on that field finds no ad rather than an old one.
+        // Logs the error message first and then sets the chosen screen's rewardedAd to null, so a
+        // later check on that field finds no ad rather than an old one.
+        Log.d("test", error.getMessage());
+        storeAd(null);
+    }
+
+    @Override
+    public final void onAdLoaded(RewardedAd rewardedAd) {
+        // Cast and store the ad in the chosen screen's field, log, then attach listener to that
+        // same ad. The callback must be attached before the ad is shown for its events to be
+        // delivered.
+        storeAd(rewardedAd);
+        Log.d("test", "Ad was loaded.");
+        rewardedAd.setFullScreenContentCallback(listener);
+    }
+
+    /**
+     * Writes ad into the public rewardedAd field of the screen that kind selects. Both callbacks
+     * go through here, so this switch is the only place that maps a kind to an activity class.
+     */
+    private void storeAd(RewardedAd ad) {
         switch (kind) {
             case 0:
             {
-                Log.d("test", error.getMessage());
-                ((FreePlay) activity).rewardedAd = null;
+                ((FreePlay) activity).rewardedAd = ad;
             }
             break;
             case 1:
             {
-                Log.d("test", error.getMessage());
-                ((FreePlayWrite) activity).rewardedAd = null;
+                ((FreePlayWrite) activity).rewardedAd = ad;
             }
             break;
             // Kind 2 casts to GetHints; an object built with the GetHints constructor always gets
             // here, and its cast matches.
             case 2:
             {
-                Log.d("test", error.getMessage());
-                ((GetHints) activity).rewardedAd = null;
+                ((GetHints) activity).rewardedAd = ad;
             }
             break;
             case 3:
             {
-                Log.d("test", error.getMessage());
-                ((PlayCountryFood) activity).rewardedAd = null;
+                ((PlayCountryFood) activity).rewardedAd = ad;
             }
             break;
             case 4:
             {
-                Log.d("test", error.getMessage());
-                ((PlayFoodBrands) activity).rewardedAd = null;
+                ((PlayFoodBrands) activity).rewardedAd = ad;
             }
             break;
             case 5:
             {
-                Log.d("test", error.getMessage());
-                ((PlayFunFacts) activity).rewardedAd = null;
+                ((PlayFunFacts) activity).rewardedAd = ad;
             }
             break;
             case 6:
             {
-                Log.d("test", error.getMessage());
-                ((PlayLevels) activity).rewardedAd = null;
+                ((PlayLevels) activity).rewardedAd = ad;
             }
             break;
             case 7:
             {
-                Log.d("test", error.getMessage());
-                ((PlayLevelsWrite) activity).rewardedAd = null;
+                ((PlayLevelsWrite) activity).rewardedAd = ad;
             }
             break;
             case 8:
             {
-                Log.d("test", error.getMessage());
-                ((PlayNoMistakes) activity).rewardedAd = null;
+                ((PlayNoMistakes) activity).rewardedAd = ad;
             }
             break;
             case 9:
             {
-                Log.d("test", error.getMessage());
-                ((PlayNoMistakesWrite) activity).rewardedAd = null;
+                ((PlayNoMistakesWrite) activity).rewardedAd = ad;
             }
             break;
             case 10:
             {
-                Log.d("test", error.getMessage());
-                ((PlayQuestions) activity).rewardedAd = null;
+                ((PlayQuestions) activity).rewardedAd = ad;
             }
             break;
             case 11:
             {
-                Log.d("test", error.getMessage());
-                ((PlayTime) activity).rewardedAd = null;
+                ((PlayTime) activity).rewardedAd = ad;
             }
             break;
             case 12:
             {
-                Log.d("test", error.getMessage());
-                ((PlayTimeWrite) activity).rewardedAd = null;
+                ((PlayTimeWrite) activity).rewardedAd = ad;
             }
             break;
             case 13:
             {
-                Log.d("test", error.getMessage());
-                ((PlayTrueFalse) activity).rewardedAd = null;
+                ((PlayTrueFalse) activity).rewardedAd = ad;
             }
             break;
             case 14:
             {
-                Log.d("test", error.getMessage());
-                ((Unlimited) activity).rewardedAd = null;
+                ((Unlimited) activity).rewardedAd = ad;
             }
             break;
             // Catches 15 and every value outside 0 to 14, including negatives. As the last branch
             // it needs no break.
             default:
             {
-                Log.d("test", error.getMessage());
-                ((UnlimitedWrite) activity).rewardedAd = null;
-            }
-        }
-    }
-
-    @Override
-    public final void onAdLoaded(RewardedAd rewardedAd) {
-        // Every branch follows the same order: cast, store the ad in the field, log, then attach
-        // listener through the field just written. The callback must be attached before the ad is
-        // shown for its events to be delivered.
-        switch (kind) {
-            case 0:
-            {
-                FreePlay freePlay = (FreePlay) activity;
-                freePlay.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                freePlay.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 1:
-            {
-                FreePlayWrite freePlayWrite = (FreePlayWrite) activity;
-                freePlayWrite.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                freePlayWrite.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            // Kind 2, as set by the GetHints constructor: the ad goes into GetHints.rewardedAd and
-            // gets the AdEventForwarder built there as its callback.
-            case 2:
-            {
-                GetHints getHints = (GetHints) activity;
-                getHints.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                getHints.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 3:
-            {
-                PlayCountryFood playCountryFood = (PlayCountryFood) activity;
-                playCountryFood.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playCountryFood.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 4:
-            {
-                PlayFoodBrands playFoodBrands = (PlayFoodBrands) activity;
-                playFoodBrands.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playFoodBrands.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 5:
-            {
-                PlayFunFacts playFunFacts = (PlayFunFacts) activity;
-                playFunFacts.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playFunFacts.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 6:
-            {
-                PlayLevels playLevels = (PlayLevels) activity;
-                playLevels.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playLevels.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 7:
-            {
-                PlayLevelsWrite playLevelsWrite = (PlayLevelsWrite) activity;
-                playLevelsWrite.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playLevelsWrite.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 8:
-            {
-                PlayNoMistakes playNoMistakes = (PlayNoMistakes) activity;
-                playNoMistakes.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playNoMistakes.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 9:
-            {
-                PlayNoMistakesWrite playNoMistakesWrite = (PlayNoMistakesWrite) activity;
-                playNoMistakesWrite.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playNoMistakesWrite.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 10:
-            {
-                PlayQuestions playQuestions = (PlayQuestions) activity;
-                playQuestions.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playQuestions.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 11:
-            {
-                PlayTime playTime = (PlayTime) activity;
-                playTime.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playTime.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 12:
-            {
-                PlayTimeWrite playTimeWrite = (PlayTimeWrite) activity;
-                playTimeWrite.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playTimeWrite.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 13:
-            {
-                PlayTrueFalse playTrueFalse = (PlayTrueFalse) activity;
-                playTrueFalse.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                playTrueFalse.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            case 14:
-            {
-                Unlimited unlimited = (Unlimited) activity;
-                unlimited.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                unlimited.rewardedAd.setFullScreenContentCallback(listener);
-            }
-            break;
-            // Reached for 15 and any unmatched value, which all store the ad on UnlimitedWrite.
-            default:
-            {
-                UnlimitedWrite unlimitedWrite = (UnlimitedWrite) activity;
-                unlimitedWrite.rewardedAd = rewardedAd;
-                Log.d("test", "Ad was loaded.");
-                unlimitedWrite.rewardedAd.setFullScreenContentCallback(listener);
+                ((UnlimitedWrite) activity).rewardedAd = ad;
             }
         }
     }
